GoalDistributionTeam can say how often a team's most common goal count occurs at home, away and combined, but not which goal count that is. A screen that wants to highlight it has to parse and add the raw strings again. For each of home, away and combined, please offer the six counts as numbers in goal order, plus the goal numbers that occur most often. Ties should list every tied number in ascending order, and a team with no recorded matches should give none. Existing maximum and sum values must stay as they are.

maxHome, maxAway and maxTotal each build a six-element list from balls0 to balls5, call max() on it and convert the result to a string. The position of an element in that list is its goal number, which is exactly the information a reader of the distribution wants next. It is lost as soon as max() returns, because only the largest value survives. The lists themselves are temporaries, so nothing outside the initializer can look at them.

Home counts 2,3,3,0,0,0 show the gap. maxHome is "3" today, which says that some goal number occurs three times but not that both one goal and two goals do. A caller that wants to know has to go back to the homeCount strings, convert them, and compare each with a maximum that is itself a string. For the combined figures it also has to repeat the home-plus-away addition that maxTotal already does.

The smallest sound step is to give the three lists names and keep them. countsHome, countsAway and countsTotal hold the same expressions in the same order, and maxHome, maxAway and maxTotal become max().toString() on those lists. The existing strings therefore cannot drift from the new values, since both come from one list. I prefer this to building a second set of lists for the new feature, which would repeat twenty-four conversions and leave two places to keep in step.

The lists are public because the counts are useful on their own: a view that draws a bar per goal number needs the combined count of each bucket, and today only the largest of them is available. On top of them, mostFrequentHome, mostFrequentAway and mostFrequentTotal give the goal numbers that reach the maximum. I return List<Int> and not a display string such as "1/2", because a separator is a presentation choice, and a caller that highlights rows needs the numbers anyway.

One private function, mostFrequentBalls, serves all three properties. It takes the maximum of the list and filters the indices whose count equals it. Since indices run from zero upwards, the result is in ascending order without sorting, and ties come out whole. Returning only the first match would be simpler for a caller, but it would quietly prefer low-scoring results whenever two goal numbers are level, so 2,3,3,0,0,0 has to give 1 and 2.

The all-zero case needs its own rule. With counts 0,0,0,0,0,0 the maximum is 0 and every index equals it, so a plain comparison would claim that all six goal numbers are the most frequent. The filter therefore also requires a count above zero, and the result is an empty list. maxHome still reads "0" in that case, as it does now. An unparsable string probably ends up there too, since toIntOrZero by its name turns it into zero, but that function's behaviour is worth confirming.

The combined result must come from countsTotal and not from merging the two sides. With home counts 3,2,0,0,0,0 and away counts 0,2,3,0,0,0, home peaks at zero goals and away at two goals, while the sums are 3,4,3,0,0,0 and peak at one goal. maxTotal is "4" before and after, and mostFrequentTotal gives 1, a number that appears in neither side's result. I put that example in the comment, because it is the easiest thing to get wrong, and the present explanation of maxTotal stays with maxTotal.

Order of declaration matters, because Kotlin runs property initializers from top to bottom. Each list has to stand above the maximum and the most-frequent property that read it. mostFrequentBalls can sit at the end, since it is a function and uses only its argument. The constructor does not change, so GoalDistributionTeamJsonAdapter and AnalysisDataFbPBUtils can go on building the object as they do. The new properties are computed vals in the class body, like maxHome, so they probably stay out of the JSON in the same way, though serialising one instance would settle that.

Tests should pin a single peak, where 2,3,1,0,0,0 gives 1, a tie, and the all-zero team with its empty list. The split case above should check all three most-frequent results together with countsTotal. One case should put the only non-zero count in balls5 and expect 5, which guards the link between index and goal number at the far end. Each case should also assert maxHome, maxAway and maxTotal, so that the existing strings are held to their present values.

@@ -38,39 +38,61 @@
             toIntOrZero(balls5.awayCount)
 
     /**
-     * The list always has six entries, so max() never sees an empty list.
+     * The six home counts as numbers, where the index is the goal number. The list always has six
+     * entries, so max() never sees an empty list.
      */
-    val maxHome: String = listOf(
+    val countsHome: List<Int> = listOf(
         toIntOrZero(balls0.homeCount),
         toIntOrZero(balls1.homeCount),
         toIntOrZero(balls2.homeCount),
         toIntOrZero(balls3.homeCount),
         toIntOrZero(balls4.homeCount),
         toIntOrZero(balls5.homeCount),
-    ).max().toString()
+    )
+    val maxHome: String = countsHome.max().toString()
 
-    val maxAway: String = listOf(
+    /**
+     * Goal numbers that occur most often at home, in ascending order. For example, 2,3,1,0,0,0
+     * gives 1, and 2,3,3,0,0,0 gives 1 and 2. The list is empty when every home count is zero.
+     */
+    val mostFrequentHome: List<Int> = mostFrequentBalls(countsHome)
+
+    /** The six away counts as numbers, in the same order as countsHome. */
+    val countsAway: List<Int> = listOf(
         toIntOrZero(balls0.awayCount),
         toIntOrZero(balls1.awayCount),
         toIntOrZero(balls2.awayCount),
         toIntOrZero(balls3.awayCount),
         toIntOrZero(balls4.awayCount),
         toIntOrZero(balls5.awayCount),
-    ).max().toString()
+    )
+    val maxAway: String = countsAway.max().toString()
+
+    /** Goal numbers that occur most often away, by the same rules as mostFrequentHome. */
+    val mostFrequentAway: List<Int> = mostFrequentBalls(countsAway)
+
+    /** Home plus away for each bucket, in the same order as countsHome. */
+    val countsTotal: List<Int> = listOf(
+        toIntOrZero(balls0.homeCount) + toIntOrZero(balls0.awayCount),
+        toIntOrZero(balls1.homeCount) + toIntOrZero(balls1.awayCount),
+        toIntOrZero(balls2.homeCount) + toIntOrZero(balls2.awayCount),
+        toIntOrZero(balls3.homeCount) + toIntOrZero(balls3.awayCount),
+        toIntOrZero(balls4.homeCount) + toIntOrZero(balls4.awayCount),
+        toIntOrZero(balls5.homeCount) + toIntOrZero(balls5.awayCount),
+    )
 
     /**
      * This is the largest home-plus-away sum within a single bucket, not maxHome plus maxAway. For
      * example, home 5,1 and away 0,4 in the first two buckets, with zeros elsewhere, give 5, not
      * 9.
      */
-    val maxTotal: String = listOf(
-        toIntOrZero(balls0.homeCount) + toIntOrZero(balls0.awayCount),
-        toIntOrZero(balls1.homeCount) + toIntOrZero(balls1.awayCount),
-        toIntOrZero(balls2.homeCount) + toIntOrZero(balls2.awayCount),
-        toIntOrZero(balls3.homeCount) + toIntOrZero(balls3.awayCount),
-        toIntOrZero(balls4.homeCount) + toIntOrZero(balls4.awayCount),
-        toIntOrZero(balls5.homeCount) + toIntOrZero(balls5.awayCount),
-    ).max().toString()
+    val maxTotal: String = countsTotal.max().toString()
+
+    /**
+     * Taken from the combined counts, so it can differ from both sides. For example, home
+     * 3,2,0,0,0,0 and away 0,2,3,0,0,0 give 1, although home alone gives 0 and away alone gives 2.
+     */
+    val mostFrequentTotal: List<Int> = mostFrequentBalls(countsTotal)
 
     /**
      * Wraps the sum in parentheses, so 6 becomes "(6)".
@@ -80,4 +102,13 @@
     /** 主客合计显示，如 (35) */
     val total: String = "("  + (countHomeInt + countAwayInt) + ")"
 
+    /**
+     * Returns every index whose count equals the largest one. Zero counts never qualify, so a team
+     * without matches gets an empty list and not all six goal numbers.
+     */
+    private fun mostFrequentBalls(counts: List<Int>): List<Int> {
+        val max = counts.max()
+        return counts.indices.filter { counts[it] > 0 && counts[it] == max }
+    }
+
 }
